The item test runs the aim-line item and the bomb item in one long test method. If the aim-line half fails, the bomb half never runs. The bomb is also shot with whatever aiming state the first half left behind. The item-button helper quietly does nothing when no button of the wanted type is on screen, so a missing button only shows up later as an unrelated-looking failure. I want each item checked on its own, starting from a freshly entered rank. A missing button should fail with a clear message. Using one item should be shown to leave the other item's count alone.

Today `aimLineAndBombUseOneItemEach` enters a rank and gives the player one aim line and one bomb. It fans out the item panel, turns on the track, drags toward the left wall and lets go below the cannon. Then, in the same game, it uses the bomb and shoots it. That makes the test's two halves depend on each other. An assertion failure in the aim-line half, for example the bounce not landing at `Sprite.R`, aborts the method, so the bomb is never checked. The bomb shot also happens with `openMoveTrack` still on, which has nothing to do with what that half is trying to show.

The helper `useItem` loops over `gameButton.curButton` and taps every button whose `buttonType` matches. If none matches, the loop does nothing and the helper falls through to `d.frames(20)` without complaint. For the bomb, the next line `assertEquals(0, Item.item[Item.ITEM_炸弹泡泡])` then fails with "expected 0 but was 1". That points at the item counter, not at the panel. For the aim line, `assertTrue(PPMatrixData.openMoveTrack)` fails with no message at all.

The pointer handling repeats itself as well. Each of the three `d.touch(...)` calls is followed by `d.frames(1)`. A small `touch(d, action, x, y)` helper that sends the event and advances one frame removes that pairing. Each gesture then reads as one line.

I'll split the method into two tests, `aimLineDrawsTrackBouncingOffTheWall` and `bombClearsItsCellAndNeighbours`. They share a `start()` helper that does what the old head of the method did: `RankPath.toRank(true)`, set both item counts to 1, `RankPath.ready(d)`. Keeping both items owned in both tests matters. The panel then fans out the same set of buttons as before, so the button positions each test taps are probably unchanged from the ones the single method used. I considered a `start(aimLines, bombs)` with parameters, but every caller would pass 1 and 1, so a parameterless helper is simpler. The class comment's "one of each owned" stays true. I'll only add that each item gets a fresh rank.

In `useItem` I'll look up the first button of the requested type and break out of the loop. Then I'll assert it was found, with the message "no button of type " plus the type. After that come the existing "fanned out" check and the tap. Apart from the missing-button case, this differs from the old loop only where several buttons share a type. There the old code tapped each one and the new code taps only the first. The panel has one button per item, so for the two types used here that case shouldn't arise. For a missing ITEM2 button, the failure becomes "no button of type" followed by that constant's value, instead of the count mismatch further down.

Splitting the test also lets me add checks rather than lose any. The aim-line test now asserts the bomb count is still 1 after the aim line is used. The bomb test asserts the aim line count is still 1 after the bomb is used. That confirms each item only draws on its own stock. Every existing check stays: the track size of at least 3, `trackEndY > 0`, the bounce near `Sprite.R` within 3, no shot after releasing at (300, 500), the bomb's `modle`, the centre and neighbour cells cleared to -1, and the pass rank dropping by at least 6.

One behaviour changes for the bomb. It is now fired in a rank where the aim line was never switched on, so its shot no longer carries over `openMoveTrack`. That is closer to what the bomb check means. The targets (160, 150) and the `before - getPassRank() >= 6` threshold are unchanged. `toRank` probably rebuilds the matrix each time, so the bomb should meet the same opening layout it met before, when it was shot after an aim-only gesture that fired nothing. That still needs checking against the first run of the split tests.

Static state in `Item.item`, `Engine` and `PPMatrixData` may carry over between the two test methods when they share a sandbox. `start()` resets both item counts explicitly, and re-entering the rank probably resets the board. So neither test should depend on which one runs first. The snapshots "rank_aimline" and "rank_bomb" keep their names and are still taken at the same points in each flow.

@@ -13,7 +13,7 @@
 /**
  * Items in play, one of each owned: the panel button fans the items out; the aim-line item draws
  * the track while aiming; the bomb item loads a bomb that clears the cell it stops in and its
- * neighbours.
+ * neighbours. Each item is checked in a freshly entered rank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-mdpi")
@@ -22,40 +22,58 @@
 	static void useItem(Driver d, int type) {
 		d.tap(300, 480);// the item panel button
 		d.frames(20);
+		gameButton item = null;
 		for (gameButton b : gameButton.curButton) {
 			if (b.buttonType == type) {
-				assertTrue("fanned out: " + b.x, b.x < 320);
-				d.tap(b.x + 20, b.y + 20);
+				item = b;
+				break;
 			}
 		}
+		assertTrue("no button of type " + type, item != null);
+		assertTrue("fanned out: " + item.x, item.x < 320);
+		d.tap(item.x + 20, item.y + 20);
 		d.frames(20);
 	}
 
-	@Test
-	public void aimLineAndBombUseOneItemEach() throws Exception {
+	static void touch(Driver d, int action, int x, int y) {
+		d.touch(action, x, y);
+		d.frames(1);
+	}
+
+	static Driver start() throws Exception {
 		Driver d = RankPath.toRank(true);
 		Item.item[Item.ITEM_瞄准线] = 1;
 		Item.item[Item.ITEM_炸弹泡泡] = 1;
 		RankPath.ready(d);
+		return d;
+	}
+
+	@Test
+	public void aimLineDrawsTrackBouncingOffTheWall() throws Exception {
+		Driver d = start();
 
 		useItem(d, gameButton.BUTTON_TYPE_GAMEPLAY_ITEM5);
 		assertTrue(PPMatrixData.openMoveTrack);
 		assertEquals(0, Item.item[Item.ITEM_瞄准线]);
-		d.touch(MotionEvent.ACTION_DOWN, 40, 250);
-		d.frames(1);
-		d.touch(MotionEvent.ACTION_MOVE, 20, 250);// toward the left wall
-		d.frames(1);
+		assertEquals(1, Item.item[Item.ITEM_炸弹泡泡]);
+		touch(d, MotionEvent.ACTION_DOWN, 40, 250);
+		touch(d, MotionEvent.ACTION_MOVE, 20, 250);// toward the left wall
 		d.shot("rank_aimline");
 		assertTrue(PPMatrixData.moveTrack.size() >= 3);// start, a bounce, the end
 		assertTrue(PPMatrixData.trackEndY > 0);
 		double[] p = (double[]) PPMatrixData.moveTrack.elementAt(1);
 		assertEquals(Sprite.R, p[0], 3);// the bounce is on the left wall
-		d.touch(MotionEvent.ACTION_UP, 300, 500);// let go below the cannon: no shot
-		d.frames(1);
+		touch(d, MotionEvent.ACTION_UP, 300, 500);// let go below the cannon: no shot
 		assertTrue(Engine.fire_Sprite != -1);
+	}
+
+	@Test
+	public void bombClearsItsCellAndNeighbours() throws Exception {
+		Driver d = start();
 
 		useItem(d, gameButton.BUTTON_TYPE_GAMEPLAY_ITEM2);
 		assertEquals(0, Item.item[Item.ITEM_炸弹泡泡]);
+		assertEquals(1, Item.item[Item.ITEM_瞄准线]);
 		int bomb = Engine.fire_Sprite;
 		assertEquals(Sprite.modle_爆炸泡泡, Engine.sprite[bomb].modle);
 		int before = PPMatrixData.getPassRank();
